The title of an object output entry always shows the held class's simple name in brackets. The entry also carries a separate class name string, but the title never uses it, so two outputs whose classes share a simple name look identical, and an entry that has only the string cannot be drawn at all. Let whoever builds an entry choose what stands in the brackets: the simple name, the separate class name, or nothing. It should be selectable at construction and changeable later. Entries that choose nothing must keep today's title.

The title is put together in one expression inside parallelUpdate: the entry's text, an opening bracket, cls.getSimpleName(), and a closing bracket. There is no branch around it, so every object output gets the same shape of title, whatever the block author knows about the value. The className field sits right beside cls, and its own comment says that the label does not read it.

That has two consequences. A simple name drops the package, so an output holding java.util.List and one holding java.awt.List both read "List" in the brackets, and a user wiring blocks has no hint which is which. The block author can hand over a better description through className, yet it never reaches the screen. The second consequence is harsher: the no-argument constructor leaves cls null, and the title expression dereferences it, so an entry that knows its type only as a string fails with a NullPointerException on its first parallelUpdate.

The smallest thing that helps would be to print className whenever it is set. I reject that, because the three-argument constructor already takes a className, and any caller that passes one today would see its titles change without asking. The string has been stored without being displayed, so I cannot assume that its present contents are fit for a title. The choice has to be explicit, and the default has to be the simple name.

A boolean would cover simple name against class name, but there is a third sensible wish: no brackets at all, for an output whose name already says what it is. Two booleans would allow a combination that means nothing. A small enum nested in the entry, TypeLabel, with SimpleName, ClassName and None, states the three cases once and makes them exclusive. It belongs inside this class because it describes this title and nothing else.

I want the selection available in two ways. A constructor with a fourth parameter suits blocks that fix it when they create the entry; it delegates to the three-argument one and then stores the choice. A getter and setter pair suits entries made with the no-argument constructor or changed later. The field starts as SimpleName, so both existing constructors end up with that value and need no alteration.

For the title itself I split the work in two private methods. One picks the label for the current setting and returns null when there is none; the other turns the name and that label into the final string. parallelUpdate then only passes the result to the title renderer. Keeping null as the sign for "no brackets" means the bracket characters are written in exactly one place, and None and a missing class name share the same path.

Take text "items", cls java.util.List and className "Item list". Under the present lines the title is "items (List)", and the class name is ignored. With the new lines the default still gives "items (List)", since the same getSimpleName call feeds the same concatenation. Choosing ClassName gives "items (Item list)", and choosing None gives "items".

Now take an entry with text "items", className "Item list" and cls left null. Today the call on cls throws. With ClassName selected the new lines never touch cls, so the title is "items (Item list)"; with None it is "items". With the default it still throws as it does now. I leave that alone on purpose: the documented requirement to call setCls first remains in force for the simple name, and hiding the mistake is a different matter from offering a choice.

The class name can itself be absent. If ClassName is chosen while the string is null, plain concatenation would print "items (null)", and an empty one would print "items ()". Neither tells the user anything, so in both cases the title falls back to the name alone. I apply that test only to className. An anonymous class has an empty simple name and currently produces empty brackets; dropping them in the default mode would alter an existing title, so the simple name goes through unchecked.

When the title is the name alone there is no concatenation to turn the OHString into a String. I use String.valueOf(text) for that, which converts the object the way concatenation does, including the case of a null text. The renderer therefore receives a String in every mode, just as it does now. The setting itself must not be null, because the switch would throw on it; the setter's comment says so.

Three comments become untrue and have to follow. The one on cls demands a non-null value unconditionally, which now holds only for SimpleName. The one on className claims that the label does not read it. The header describes the brackets as always holding the simple name. The example beside the setText call remains correct, but only for the default, so it should say that. Since the title is rebuilt in parallelUpdate, a later change of the setting shows up at the next pass; the layout probably follows the new text width by itself, which is worth checking on screen.

A test should pin the default first: both older constructors, the no-argument one after setCls, must give "items (List)" even with a class name present. Next come the two other settings with cls null, to prove that it is not read. Then ClassName with a null and with an empty string, both expecting the bare name. Last, switching the setting between two calls of parallelUpdate should change the title handed to the renderer. Since the renderer is a private field, such a test probably needs a listener stub and some way to read the text back, and that has to be settled first.

@@ -1,6 +1,7 @@
 /*
  * Output entry of a flow block for an object value. Its right-aligned title reads the name plus,
- * in brackets, the simple name of the held class. start sets up the base entry, with a hidden
+ * in brackets, what typeLabel selects: the simple name of the held class by default, the separate
+ * class name, or no brackets at all. start sets up the base entry, with a hidden
  * white-circle icon, and the title. parallelUpdate then lays the title out in the base entry's
  * rect on each pass, and destroy frees both.
  */
@@ -13,17 +14,34 @@
 
 public class OutObjectEntry extends MidEntry {
 
+    /**
+     * What the title puts in brackets behind the name.
+     */
+    public enum TypeLabel {
+        /** The simple name of cls. */
+        SimpleName,
+        /** The className string; without one the title is the name alone. */
+        ClassName,
+        /** No brackets, only the name. */
+        None
+    }
+
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     /**
-     * Must be non-null before parallelUpdate runs, since its simple name forms the label suffix;
-     * the no-argument constructor leaves it null, so setCls has to be called first.
+     * Must be non-null before parallelUpdate runs while typeLabel is SimpleName, since its simple
+     * name then forms the label suffix; the no-argument constructor leaves it null, so setCls has
+     * to be called first. The other type labels do not read it.
      */
     private Class cls;
     /**
-     * Kept as a separate string next to cls; the label does not read it.
+     * Kept as a separate string next to cls; the label reads it only while typeLabel is ClassName.
      */
     private String className;
+    /**
+     * Selects the label suffix; the simple name of cls unless chosen otherwise.
+     */
+    private TypeLabel typeLabel = TypeLabel.SimpleName;
 
     public OutObjectEntry() {
     }
@@ -32,6 +50,11 @@
         this.text = text;
         this.cls = cls;
         this.className = className;
+    }
+
+    public OutObjectEntry(OHString text, Class cls, String className, TypeLabel typeLabel) {
+        this(text, cls, className);
+        this.typeLabel = typeLabel;
     }
 
     @Override
@@ -54,8 +77,8 @@
         tittle.setW(rect.w);
         tittle.setH(rect.h);
         tittle.setLayer(rect.layer);
-        // With cls set to java.util.List and text "items", the title reads "items (List)".
-        tittle.setText(text + " (" + cls.getSimpleName() + ")");
+        // With cls set to java.util.List and text "items", the default title reads "items (List)".
+        tittle.setText(buildTitle());
         tittle.parallelUpdate(el);
     }
 
@@ -83,6 +106,17 @@
         this.className = className;
     }
 
+    public TypeLabel getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * Must not be null; the title follows at the next parallelUpdate.
+     */
+    public void setTypeLabel(TypeLabel typeLabel) {
+        this.typeLabel = typeLabel;
+    }
+
     @Override
     public void destroy(EditorListener el) {
         super.destroy(el);
@@ -103,4 +137,26 @@
     public float measureHeight() {
         return 10f;
     }
+
+    /**
+     * The name with the selected label in brackets, or the name alone when there is no label.
+     */
+    private String buildTitle() {
+        String label = selectLabel();
+        if (label == null) {
+            return String.valueOf(text);
+        }
+        return text + " (" + label + ")";
+    }
+
+    private String selectLabel() {
+        switch (typeLabel) {
+            case ClassName:
+                return className == null || className.isEmpty() ? null : className;
+            case None:
+                return null;
+            default:
+                return cls.getSimpleName();
+        }
+    }
 }
